When the hot plays view is torn down and built again while the fragment stays alive, for example when the activity reuses the fragment it finds by tag, the list always reopens at the top. Anyone who had scrolled down to the handicap plays has to scroll back to find them. The rebuilt view should open at the same scroll offset it had before.

Today the fragment keeps `mMatchBetInfoModel` across view destruction, so `onCreateView` can rebuild all three containers straight away. The scroll position is not kept. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, which nulls `mScrollView` and the containers. The next `onCreateView` inflates a fresh `MyScrollView` whose offset is 0, and nothing in the fragment carries the old offset over. I would rather not rely on the custom scroll view saving and restoring its own state. The model survives in a field, and the offset should survive alongside it.

The fix is to read `mScrollView.getScrollY()` in `onDestroyView` before the unbind nulls the view, and keep it in a new int field. The tricky part is when to apply it. Calling `scrollTo` inside `onCreateView` is too early, because the view has not been measured yet. A `ScrollView` clamps `scrollTo` to its content height, which at that point is zero. A `post` from `onCreateView` is also unreliable. The view is not attached yet, so the runnable runs on attach, which probably still happens before the first layout.

So I hook the first layout of the scroll view itself with a `View.OnLayoutChangeListener`. That callback fires after the scroll view has laid out its child. The listener removes itself and calls `v.scrollTo(0, scrollY)`. Since `MyScrollView` is probably a `ScrollView` subclass, that call clamps the offset to the real content height. `View` is already imported, so no new import is needed.

This works on the first layout because `setMatchBetInfo(mMatchBetInfoModel)` runs earlier in `onCreateView`. The containers are therefore already filled when that first layout happens.

The offset is applied only when it is greater than zero. It is cleared just before the listener is registered, so a later recreation of the view saves a fresh value.

There are a few edge cases:
- On the very first creation the field is 0, so no listener is added and behaviour is unchanged.
- If the model is null when the view is rebuilt, the containers only hold suspended cells. The first layout is short, the offset clamps toward the top, and the saved value is not retried. I accept this because nothing meaningful was on screen anyway.
- If the new content is shorter than before, the clamp leaves the list at its bottom rather than past it.

Nothing else changes:
- Callers still call `setMatchBetInfo(model)` exactly as before.
- The unbind in `onDestroyView` still happens, just after the offset is read.
- The existing post in `setMatchBetInfo` is left as it is.

For example, say the user has scrolled to 640 pixels and the view is destroyed and recreated. Today the new view shows offset 0. With the new lines, `mSavedScrollY` becomes 640, and after the first layout the scroll view sits at 640, or at its maximum if the content is now shorter. If the user was at the top, 0 is saved and no listener is registered.

A test should pin down these points:
- `getScrollY()` after recreation matches the value before destruction.
- A second recreation without scrolling in between does not re-apply a stale offset.
- A fresh fragment starts at 0.

@@ -38,6 +38,11 @@
      * Returned by ButterKnife.bind and used in onDestroyView to null the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * Scroll offset of the play list when the view was last destroyed, applied after the first
+     * layout of the next view so a rebuilt view opens where the user left it.
+     */
+    private int mSavedScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,21 @@
         // containers are bound.
         if(mMatchBetInfoModel != null) {
             setMatchBetInfo(mMatchBetInfoModel);
+        }
+        // The stored model has already rebuilt the containers above, so the first layout of the
+        // scroll view has its full height and can take the old offset.
+        if(mSavedScrollY > 0) {
+            final int scrollY = mSavedScrollY;
+            mSavedScrollY = 0;
+            mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // scrollTo clamps to the content height, so a shorter list ends at its bottom.
+                    v.scrollTo(0, scrollY);
+                }
+            });
         }
         return view;
     }
@@ -125,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbind nulls the scroll view, so the next view can restore it.
+        mSavedScrollY = mScrollView.getScrollY();
         // Nulls the bound containers, which makes later setMatchBetInfo calls skip the rebuild.
         unbinder.unbind();
     }
